The trapezium perimeter screen repeats the same rules for each of its four sides: four copies of the leading-dot watcher, eight near-identical checks in validation, and four separate parse steps in the calculation. Any fix to how one side is checked or how its error label looks has to be made four times, so the sides can easily drift apart. Each side should be checked, flagged and summed by one shared rule. What users see must not change: the same messages, the same colours, every failing side flagged in a single pass, and the same two-decimal answer.

Today the fragment binds four inputs, sideAInput to sideDInput, and four error labels, sideAError to sideDError, as separate fields. After that, almost everything it does is written out four times. Each input gets its own anonymous TextWatcher whose afterTextChanged either shows R.string.zero_value in red_600 when the text starts with a dot, or clears and hides the label. validation() then has four empty-field blocks followed by four leading-dot blocks, and each block repeats the same three calls on that side's label. The click handler parses the four texts into four Double locals and adds them into sideA.

The logic is the same for every side. Only the input and the label change, so the code is an indexed rule copied by hand. The field comments already describe an index pairing, with error_eqaution1 to error_eqaution4 lining up with edt_calculation1 to edt_calculation4, but the code never uses that pairing. The cost is maintenance: changing the colour, the message or the rule means touching up to twelve spots. Missing one gives one side different behaviour, and nothing in the structure would catch that.

My plan is to keep the existing fields, since they are package-visible and other code may reach them. I will add two parallel arrays, sideInputs and sideErrors, filled right after the last findViewById for the labels. Order A, B, C, D matches the binding order, so index n of one matches index n of the other, as the existing comment says. The rule then lives in two small helpers. showSideError(index, messageRes) sets the red colour, the text and VISIBLE on the label at that index. clearSideError(index) sets the empty text and GONE. The watchers, validation and the calculation all go through the arrays.

For the watchers, one loop attaches a TextWatcher to each input and captures the index in a final local. Its afterTextChanged calls showSideError with zero_value on a leading dot and clearSideError otherwise. So there is still one watcher per side, which is what the class comment says. The empty beforeTextChanged and onTextChanged stay, because the interface requires them. The existing comment about only afterTextChanged reacting still holds.

validation() becomes a loop over the indices. For each side it reads the text once. If Util.isEmptyString holds, it shows enter_value and clears valid. Otherwise, if the text starts with a dot, it shows zero_value and clears valid. The current code runs all four empty checks first and then all four dot checks. I use an else-if per side instead. This is safe because an empty string cannot start with a dot, so for a given side at most one of the two old checks could ever fire. The existing comment already says the dot checks never replace an enter_value message. Grouping by side changes only the order in which different labels are updated within one call, and nobody can see that. valid is still only ever set to false and the loop never breaks, so every failing side is still flagged in one pass. I will rewrite the method's doc comment to describe per-side checking, since "empty-field checks run first" would no longer be true.

The calculation becomes a loop that adds Double.valueOf of each input's text into a double perimeter starting at zero, in order A to D. The result is bit-for-bit the same as today, except when every side parses to negative zero. Zero plus sideA is exactly sideA unless sideA is negative zero, and the following additions happen in the same left-to-right order as the three += lines. The worked-example comment currently says sideA is reused as the running total. I will reword it for the new total, which accumulates 3, 8, 12 and then 16 for sides 3, 5, 4 and 4. The String.format("%.2f", ...) call and the answer_equals prefix stay, so that example still shows the answer_equals text followed by 16.00 in the device's default locale. The only other difference is that a primitive double is boxed instead of a Double, which does not change the formatting.

I considered a named inner TextWatcher class with an index field instead of an anonymous class in a loop. The anonymous form matches the style the file already uses, and capturing a final index is enough. I also considered dropping the letter-named fields and keeping only the arrays. That saves a few lines but could break code elsewhere that touches the fields, so they stay. The arrays are built from them, so setContain, which sets hints and visibility through the named fields, keeps working unchanged.

Take side A empty, side B "3", side C ".5" and side D "4". Today validation shows enter_value under A and zero_value under C, both in red, leaves B and D alone, and returns false, so no answer is computed. With the per-side loop, index 0 hits the empty branch, index 1 passes, index 2 hits the dot branch and index 3 passes. The labels and the false result are the same as today. When the user later types "2" into A, that side's watcher sees no leading dot and clears the label, exactly as now.

For valid input 3, 5, 4 and 4, today's code computes 8, 12 and then 16 in sideA and shows 16.00. The loop computes 3, 8, 12 and then 16 in perimeter and shows the same text.

Some edge cases stay exactly as they are. Calling validation() before onCreateView fails today because the input fields are null, and it will still fail, now on the null array. That is no worse, and callers only create the fragment through newInstance and show it. A text such as "5." parses today and will keep parsing, because the rules themselves do not change. The watcher still calls ContextCompat.getColor with getActivity(), so behaviour is the same if the watcher fires while the fragment is attached.

The arrays have to exist before the watcher loop runs. I therefore fill them right after the last label binding and before any listener is attached. The watcher loop uses sideInputs.length, so a mismatch between the two arrays would show up as a wrong pairing. Both are written next to each other in the same order to keep that obvious.

A test should pin down the things that must not change. An empty side shows enter_value and a leading-dot side shows zero_value, each in red_600 and visible. Several failing sides are all flagged in one call. Editing a flagged side clears its label. Four valid sides give the answer_equals text followed by the sum with two decimals, for example 16.00 for 3, 5, 4 and 4.

@@ -42,6 +42,12 @@
      * error_eqaution4.
      */
     TextView sideAError, sideBError, sideCError, sideDError;
+    /**
+     * Sides A to D in order, with the error label of each side at the same index. Filled in
+     * onCreateView once the individual fields above are bound.
+     */
+    EditText[] sideInputs;
+    TextView[] sideErrors;
 
     CustomFontButton calculateButton;
     ImageView backButton;
@@ -109,6 +115,8 @@
         // The error labels are bound in the same order as the inputs, so index n of one matches
         // index n of the other.
         sideDError = rootView.findViewById(R.id.error_eqaution4);
+        sideInputs = new EditText[]{sideAInput, sideBInput, sideCInput, sideDInput};
+        sideErrors = new TextView[]{sideAError, sideBError, sideCError, sideDError};
 
         toolbarTitle.setText(R.string.calculator);
         backButton = rootView.findViewById(R.id.action_back);
@@ -120,19 +128,16 @@
                 // Validation guarantees that each of the four texts is non-empty and has no
                 // leading dot before Double.valueOf parses it.
                 if (validation()) {
-                    Double sideA = Double.valueOf(sideAInput.getText().toString());
-                    Double sideB = Double.valueOf(sideBInput.getText().toString());
-                    Double sideC = Double.valueOf(sideCInput.getText().toString());
-                    Double sideD = Double.valueOf(sideDInput.getText().toString());
-                    // sideA is reused as the running total. Worked example: sides 3, 5, 4 and 4
-                    // accumulate to 8, 12 and then 16.
-                    sideA += sideB;
-                    sideA += sideC;
-                    sideA += sideD;
+                    // Sides are added in order A to D. Worked example: sides 3, 5, 4 and 4
+                    // accumulate to 3, 8, 12 and then 16.
+                    double perimeter = 0;
+                    for (EditText sideInput : sideInputs) {
+                        perimeter += Double.valueOf(sideInput.getText().toString());
+                    }
                     // The 16 from the example is shown as the answer_equals text followed by
                     // 16.00. String.format uses the default locale, so the decimal separator
                     // follows the device settings.
-                    resultText.setText(getString(R.string.answer_equals) + String.format("%.2f", sideA));
+                    resultText.setText(getString(R.string.answer_equals) + String.format("%.2f", perimeter));
                 }
             }
         });
@@ -140,105 +145,31 @@
         // Only afterTextChanged reacts; the other two callbacks exist because TextWatcher requires
         // them. A leading dot shows the zero_value message in red. Any other content, empty
         // included, hides the label, which also removes an enter_value error from validation.
-        sideAInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sideAInput.getText().toString().startsWith(".")) {
-                    sideAError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    sideAError.setText(R.string.zero_value);
-                    sideAError.setVisibility(View.VISIBLE);
-                } else {
-                    sideAError.setText("");
-                    sideAError.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Same leading-dot rule as side A, applied to side B and its label.
-        sideBInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sideBInput.getText().toString().startsWith(".")) {
-                    sideBError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    sideBError.setText(R.string.zero_value);
-                    sideBError.setVisibility(View.VISIBLE);
-                } else {
-                    sideBError.setText("");
-                    sideBError.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Same rule applied to side C and its label.
-        sideCInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sideCInput.getText().toString().startsWith(".")) {
-                    sideCError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    sideCError.setText(R.string.zero_value);
-                    sideCError.setVisibility(View.VISIBLE);
-                } else {
-                    sideCError.setText("");
-                    sideCError.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Same rule applied to side D and its label.
-        sideDInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sideDInput.getText().toString().startsWith(".")) {
-                    sideDError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    sideDError.setText(R.string.zero_value);
-                    sideDError.setVisibility(View.VISIBLE);
-                } else {
-                    sideDError.setText("");
-                    sideDError.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // The same rule is attached to each side, acting on the label at the same index.
+        for (int i = 0; i < sideInputs.length; i++) {
+            final int index = i;
+            sideInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (sideInputs[index].getText().toString().startsWith(".")) {
+                        showSideError(index, R.string.zero_value);
+                    } else {
+                        clearSideError(index);
+                    }
+
+                }
+            });
+        }
 
         // Called after every view field is bound, because setContain reads them.
         setContain();
@@ -251,66 +182,46 @@
     }
 
     /**
-     * The four empty-field checks run first, then the four leading-dot checks, and each failure
-     * marks its own label in red. Valid is only cleared and never restored, so every check runs
-     * and every failing side shows its error in one pass rather than stopping at the first.
+     * Each side is checked in order A to D: an empty side shows enter_value and a side starting
+     * with a dot shows zero_value, each on its own label in red. Empty text cannot start with a
+     * dot, so at most one message applies per side. Valid is only cleared and never restored, so
+     * every side is checked and every failing side shows its error in one pass rather than
+     * stopping at the first.
      */
     public boolean validation() {
         boolean valid;
         valid = true;
 
-        if (Util.isEmptyString(sideAInput.getText().toString())) {
-            sideAError.setVisibility(View.VISIBLE);
-            sideAError.setText(R.string.enter_value);
-            sideAError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
+        for (int i = 0; i < sideInputs.length; i++) {
+            String text = sideInputs[i].getText().toString();
+            if (Util.isEmptyString(text)) {
+                showSideError(i, R.string.enter_value);
+                valid = false;
+            } else if (text.startsWith(".")) {
+                showSideError(i, R.string.zero_value);
+                valid = false;
+            }
         }
-        if (Util.isEmptyString(sideBInput.getText().toString())) {
-            sideBError.setVisibility(View.VISIBLE);
-            sideBError.setText(R.string.enter_value);
-            sideBError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-        if (Util.isEmptyString(sideCInput.getText().toString())) {
-            sideCError.setVisibility(View.VISIBLE);
-            sideCError.setText(R.string.enter_value);
-            sideCError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-
-        if (Util.isEmptyString(sideDInput.getText().toString())) {
-            sideDError.setVisibility(View.VISIBLE);
-            sideDError.setText(R.string.enter_value);
-            sideDError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
-        }
-        // Empty text cannot start with a dot, so none of these checks replaces an enter_value
-        // message set above for the same side.
-        if (sideAInput.getText().toString().startsWith(".")) {
-            sideAError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            sideAError.setText(R.string.zero_value);
-            sideAError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        if (sideBInput.getText().toString().startsWith(".")) {
-            sideBError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            sideBError.setText(R.string.zero_value);
-            sideBError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        if (sideCInput.getText().toString().startsWith(".")) {
-            sideCError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            sideCError.setText(R.string.zero_value);
-            sideCError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        if (sideDInput.getText().toString().startsWith(".")) {
-            sideDError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            sideDError.setText(R.string.zero_value);
-            sideDError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        // True only when none of the eight checks failed.
+        // True only when no side failed either check.
         return valid;
     }
+
+    /**
+     * Shows the given message in red on the error label of the side at this index.
+     */
+    private void showSideError(int index, int messageRes) {
+        TextView errorLabel = sideErrors[index];
+        errorLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorLabel.setText(messageRes);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error label of the side at this index.
+     */
+    private void clearSideError(int index) {
+        TextView errorLabel = sideErrors[index];
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
+    }
 }
